In the BlurHash decoder, the formula that turns a packed AC value into a colour component is written out three times, once per channel. A correction could easily reach one channel and miss the others, tinting the placeholder. State the formula once, keeping decoded images identical.

For each AC component, the loop reads v and splits it into three base-19 numbers: v / 361, v / 19 % 19 and v % 19. Each one then goes through the same arithmetic, which subtracts 9, divides by 9, applies signPow(2.0) and multiplies by maxValue. Only the split differs between the channels, yet the whole expression is repeated under layers of parentheses that hide this. If someone changed the centring or the exponent in two of the three lines, the code would still compile and the colours would drift.

I want the shared arithmetic in one private function next to signPow, taking the base-19 number and maxValue. The three call sites then show only how v is split. I considered looping over the divisors 361, 19 and 1, but that needs an extra % 19 on the first channel or a special case for it, and it reads worse than three short calls. I also leave signPow alone instead of replacing it with a plain multiplication, because this work should not touch floating-point results. The explanation of centring and scaling belongs with the function, while the note about the split stays in the loop.

With v = 6669 the three numbers are 18, 9 and 0, so the present lines give maxValue, 0 and -maxValue. The new calls evaluate the same operations in the same order and give the same three values. With v = 0 every channel is still -maxValue.

One edge needs care: v / 361 is not reduced modulo 19, so v = 6859 gives 19 for the first channel and a factor of (10/9) squared. I keep that as it is, without clamping, because a clamp would change the output for such a hash. The chat views only call BlurHash.image, whose signature stays the same. A test should go through image and compare pixels for a hash with unequal AC channels, so that a swapped channel would show up.

@@ -39,6 +39,13 @@
     }
     private fun Double.signPow(e: Double) = if (this < 0) -(-this).pow(e) else pow(e)
 
+    /**
+     * Turns one base-19 AC digit into a linear colour component: 0..18 is centred to -9..9,
+     * scaled to -1..1, squared with its sign kept, and then multiplied by maxValue.
+     */
+    private fun acChannel(digit: Int, maxValue: Double): Double =
+        maxValue * ((digit - 9).toDouble() / 9).signPow(2.0)
+
     /** Возвращает декодированный BlurHash → Bitmap 32×32, либо null если хэш битый/пустой. */
     fun image(hash: String?): Bitmap? {
         if (hash == null || hash.length < 6) return null
@@ -66,14 +73,13 @@
         )
         for (i in 1 until numX * numY) {
             val v = decode83(hash.substring(4 + i * 2, 6 + i * 2))
-            // Each two-digit AC value holds three base-19 numbers. Each is centred to -9..9,
-            // scaled to -1..1, squared with its sign kept, and then multiplied by maxValue; v = 0
-            // gives -maxValue on every channel.
+            // Each two-digit AC value holds three base-19 digits, one per channel; v = 0 gives
+            // -maxValue on every channel.
             colors.add(
                 doubleArrayOf(
-                    maxValue * (((v / 361) - 9).toDouble() / 9).signPow(2.0),
-                    maxValue * (((v / 19 % 19) - 9).toDouble() / 9).signPow(2.0),
-                    maxValue * (((v % 19) - 9).toDouble() / 9).signPow(2.0),
+                    acChannel(v / 361, maxValue),
+                    acChannel(v / 19 % 19, maxValue),
+                    acChannel(v % 19, maxValue),
                 ),
             )
         }
